The hammer's area break trusts any pickaxe-mineable neighbour. Mining stone also takes out obsidian and other far harder blocks for the price of stone. A low-tier hammer also destroys ores it cannot harvest, such as diamond ore, with no drops at all. If the tool breaks partway, the blocks already taken lie in corner-first scan order rather than close around the origin.

The area should only take blocks the current tool can harvest and whose hardness is close to the origin's. It should break nearest-first. The selection should also be available to other server-side code without breaking anything.

Today breakArea does everything in one pass. It resolves the face, derives the plane axis, and walks u and v from start to end. It checks each position with canHammerBreak and calls player.gameMode.destroyBlock straight away. canHammerBreak only requires a non-air state that is tagged MINEABLE_WITH_PICKAXE, matches the origin block when sameBlockOnly is set, has hardness of zero or more, and is not restricted for the player's game mode. Nothing relates a neighbour to the origin or to the tool in hand.

That is the core weakness. Obsidian is pickaxe-mineable with hardness 50, far above zero, so a stone origin happily takes an obsidian neighbour in the same swing. The tier gap is worse. destroyBlock goes through the normal break path, which removes a block even when the tool is below the block's required tier and simply yields nothing. A stone-tier hammer swung at stone next to diamond ore therefore deletes the ore. The player loses the block and gets no drop.

I want two extra conditions in canHammerBreak. The first is player.hasCorrectToolForDrops(state). It is true for blocks that do not require a correct tool, and otherwise asks the held stack. That matches exactly the case where a break would be wasted. The second is a hardness ceiling derived from the origin. Any neighbour harder than that ceiling is skipped. I considered comparing per-tick break progress instead of raw hardness, but hardness is already what the method reads through state.getDestroySpeed(level, pos). A ceiling computed once per swing is simple to reason about and to document.

For the ceiling I take the origin hardness times HARDNESS_RATIO, which is 2, plus HARDNESS_SLACK, which is also 2. Stone at 1.5 gives 5.0. Ores and deepslate at 3.0 pass, deepslate ores at 4.5 pass, and obsidian at 50 does not. The slack matters for soft origins. A hardness-0 origin still gets a ceiling of 2.0 instead of admitting only other zero-hardness blocks. The source of the origin hardness is originState, as with the same-block check, because the origin may already be air in the world by the time the hammer runs. A negative origin hardness should never let anything through. Without a guard, -1 × 2 + 2 would give 0 and admit hardness-0 blocks, so the helper returns -1 outright in that case. A target with hardness at or above zero then never fits under it.

Same-block mode needs no special handling. For any hardness h of zero or more, h is at most 2h + 2, so a neighbour identical to the origin always fits under its own ceiling.

The second part is separating planning from breaking. I move the face resolution, the offset loop and the filtering into a private collectTargets that returns a list, and add a public planArea over it. planArea returns the positions breakArea would break, in the order it would break them, without touching the world. It takes a ServerPlayer because canHammerBreak needs player.gameMode(). It returns an empty list for a size below 1, like breakArea does nothing. It deliberately leaves the sneak toggle to the caller, since that is a decision about whether to use the hammer at all.

Planning first has a cost. In the old loop each check ran right before its break, so an earlier break could never leave a stale decision behind. Breaking one block can remove or change another, for example an attached block dropping. So breakArea runs canHammerBreak again for each planned target just before destroyBlock. The context is built once in breakArea: sameBlockOnly from the config, the origin block, and the ceiling. The same values serve both the plan and the recheck. The tier check naturally uses whatever is in hand at that moment.

Once a list exists, ordering becomes cheap. The list is sorted by ring, meaning the Chebyshev distance from the origin, and then by Manhattan distance using distManhattan. The normal coordinate of every target equals the origin's, so both distances effectively live in the plane. List.sort is stable, so ties keep the u-then-v scan order and the result stays deterministic. This matters because of the existing rule that an empty main hand ends the loop. With the old order a size-3 swing on a nearly broken tool spent its last uses starting at the (-1,-1) corner. Now it spends them on the four edge-adjacent neighbours first and the corners last, so whatever remains is the outer part of the square.

Take a size-3 swing on the top face of stone with a stone-tier hammer. The neighbours in the horizontal layer are obsidian to the west, diamond ore to the north, and stone everywhere else. Today the loop breaks all eight, starting at the corner with u = -1, v = -1. The obsidian goes for a stone-cost swing and the diamond ore vanishes without drops. With the new rules the ceiling is 5.0, so obsidian at 50 fails the hardness test. Diamond ore fails hasCorrectToolForDrops for a stone-tier tool. The six stone blocks are broken: first the edge-adjacent ones in scan order, then the corners.

A second case is a netherrack origin at hardness 0.4. Its ceiling is 2.8, so a neighbouring ore at 3.0 is no longer swept up. That is the intended consequence of tying the area to the origin's effort. Someone who wants the ore mines it directly.

The even-size geometry is unchanged: start is -half and end is start + size - 1, so size 4 still spans -2..1. Ring distances just reach 2 on the negative side, and those positions sort last. The origin at u = 0, v = 0 is still skipped and never enters the plan.

The only caller passes level, player, pos, area and state to breakArea, and that signature stays as it is, so it compiles and behaves as before apart from the new filtering and order. canHammerBreak is private, so widening its parameters affects nothing outside the class. The imports grow by ArrayList, Comparator and List next to Optional. The header comment and the Javadocs for breakArea and canHammerBreak need rewording, since they describe a single pass with no tier or hardness rule. No config setting or stored data changes.

Tests should pin down several things. Stone with an obsidian neighbour leaves the obsidian standing. A requires-tool ore above the hammer's tier is left in place. For a size-3 plan, the first four entries are the edge-adjacent positions in scan order and the origin is absent. planArea with size 0 returns an empty list. With sameBlockOnly on, identical neighbours are always included whatever their hardness. Finally, a plan entry that turns to air before its turn is skipped rather than passed to destroyBlock.

@@ -1,15 +1,19 @@
 /*
  * Breaks a square of pickaxe-mineable blocks around a mined block, lying in the plane of the face
- * the player hit. breakArea first resolves that face through resolveMinedFace. That method uses
+ * the player hit. The square is planned first: the face comes from resolveMinedFace, which uses
  * the face stored by BreakFaceTracker when it matches the origin, otherwise clips the player's
- * view ray against the origin cube, and falls back to the dominant look axis. Each candidate then
- * has to pass canHammerBreak before it is broken through the player's own game mode, so drops and
- * tool wear follow the normal break path.
+ * view ray against the origin cube, and falls back to the dominant look axis. Each candidate has
+ * to pass canHammerBreak, which also demands the right tool tier for drops and a hardness close
+ * to the origin's. breakArea then breaks the plan nearest-first through the player's own game
+ * mode, so drops and tool wear follow the normal break path.
  */
 package com.elvito.tools.util;
 
 import com.elvito.tools.config.ModConfig;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Optional;
 
 import net.minecraft.core.BlockPos;
@@ -28,8 +32,16 @@
     private AreaMining() {}
 
     /**
-     * originState supplies the block used by the same-block check, instead of reading the origin
-     * position. A size below 1 does nothing.
+     * A neighbour may be at most HARDNESS_RATIO times as hard as the origin, plus HARDNESS_SLACK.
+     * The slack keeps very soft origins from admitting only other zero-hardness blocks.
+     */
+    private static final float HARDNESS_RATIO = 2.0F;
+    private static final float HARDNESS_SLACK = 2.0F;
+
+    /**
+     * originState supplies the block used by the same-block check and the hardness the
+     * neighbours are measured against, instead of reading the origin position. A size below 1
+     * does nothing.
      */
     public static void breakArea(Level level, ServerPlayer player, BlockPos origin, int size, BlockState originState) {
         if (size < 1) {
@@ -37,14 +49,54 @@
         }
         if (ModConfig.get().sneakDisablesHammerAoe && player.isShiftKeyDown()) {
             return;
+        }
+
+        boolean sameBlockOnly = ModConfig.get().hammerSameBlockOnly;
+        Block originBlock = originState.getBlock();
+        float hardnessCeiling = hardnessCeiling(level, origin, originState);
+
+        List<BlockPos> targets = collectTargets(level, player, origin, size, sameBlockOnly, originBlock,
+                hardnessCeiling);
+        for (BlockPos target : targets) {
+            // An earlier break can change a planned block (an attached block dropping, for
+            // example), so each target is checked again right before it is broken.
+            if (!canHammerBreak(level, player, target, sameBlockOnly, originBlock, hardnessCeiling)) {
+                continue;
+            }
+            // Once the main-hand stack is empty (the tool broke partway), the remaining
+            // positions are left untouched. The plan runs nearest-first, so those are the
+            // outermost ones.
+            if (player.getMainHandItem().isEmpty()) {
+                return;
+            }
+            // A break that the player's game mode refuses, for example in a protected area,
+            // leaves the block standing.
+            player.gameMode.destroyBlock(target);
+        }
+    }
+
+    /**
+     * Returns the positions breakArea would break for this origin, in the order it breaks them,
+     * without touching the world. The origin itself is never included, a size below 1 gives an
+     * empty list, and the sneak toggle is left to the caller.
+     */
+    public static List<BlockPos> planArea(Level level, ServerPlayer player, BlockPos origin, int size,
+            BlockState originState) {
+        return collectTargets(level, player, origin, size, ModConfig.get().hammerSameBlockOnly,
+                originState.getBlock(), hardnessCeiling(level, origin, originState));
+    }
+
+    private static List<BlockPos> collectTargets(Level level, ServerPlayer player, BlockPos origin, int size,
+            boolean sameBlockOnly, Block originBlock, float hardnessCeiling) {
+        List<BlockPos> targets = new ArrayList<>();
+        if (size < 1) {
+            return targets;
         }
 
         // The square lies across the face's axis: hitting a top face digs a horizontal layer, and
         // hitting a side face digs a vertical wall.
         Direction faceNormal = resolveMinedFace(player, origin);
         Direction.Axis normalAxis = faceNormal.getAxis();
-        boolean sameBlockOnly = ModConfig.get().hammerSameBlockOnly;
-        Block originBlock = originState.getBlock();
 
         // Odd sizes are centred, and even sizes reach one further on the negative side: size 3
         // spans -1..1, size 4 spans -2..1. The centre (0,0) is the origin itself and is skipped.
@@ -58,19 +110,30 @@
                     continue;
                 }
                 BlockPos target = offsetOnPlane(origin, normalAxis, u, v);
-                if (!canHammerBreak(level, player, target, sameBlockOnly, originBlock)) {
-                    continue;
+                if (canHammerBreak(level, player, target, sameBlockOnly, originBlock, hardnessCeiling)) {
+                    targets.add(target);
                 }
-                // Once the main-hand stack is empty (the tool broke partway), the remaining
-                // positions are left untouched.
-                if (player.getMainHandItem().isEmpty()) {
-                    return;
-                }
-                // A break that the player's game mode refuses, for example in a protected area,
-                // leaves the block standing.
-                player.gameMode.destroyBlock(target);
             }
         }
+
+        // Nearest ring first, then fewest steps along the plane. The sort is stable, so ties keep
+        // the scan order above: for size 3 the four edge neighbours come before the corners.
+        targets.sort(Comparator.comparingInt((BlockPos pos) -> ringOf(origin, pos))
+                .thenComparingInt(pos -> pos.distManhattan(origin)));
+        return targets;
+    }
+
+    /**
+     * The hardest neighbour the hammer takes alongside this origin. Stone (1.5) allows up to 5.0,
+     * which covers ores and deepslate ores but not obsidian (50). A negative origin hardness gives
+     * a negative ceiling, so nothing qualifies.
+     */
+    private static float hardnessCeiling(Level level, BlockPos origin, BlockState originState) {
+        float originHardness = originState.getDestroySpeed(level, origin);
+        if (originHardness < 0) {
+            return -1.0F;
+        }
+        return originHardness * HARDNESS_RATIO + HARDNESS_SLACK;
     }
 
     /**
@@ -232,12 +295,24 @@
     }
 
     /**
+     * The square ring a position lies on around the origin: 1 for the eight direct neighbours,
+     * 2 for the next ring out, and so on.
+     */
+    private static int ringOf(BlockPos origin, BlockPos pos) {
+        int dx = Math.abs(pos.getX() - origin.getX());
+        int dy = Math.abs(pos.getY() - origin.getY());
+        int dz = Math.abs(pos.getZ() - origin.getZ());
+        return Math.max(dx, Math.max(dy, dz));
+    }
+
+    /**
      * A target must be non-air, pickaxe-mineable, and the origin's block when sameBlockOnly is
-     * set. It also must not have negative hardness, and must not be restricted for the player's
-     * game mode at that position.
+     * set. It also must not have negative hardness or hardness above hardnessCeiling, must drop
+     * its items with the player's current tool, and must not be restricted for the player's game
+     * mode at that position.
      */
     private static boolean canHammerBreak(Level level, ServerPlayer player, BlockPos pos,
-            boolean sameBlockOnly, Block originBlock) {
+            boolean sameBlockOnly, Block originBlock, float hardnessCeiling) {
         BlockState state = level.getBlockState(pos);
         if (state.isAir()) {
             return false;
@@ -248,7 +323,16 @@
         if (sameBlockOnly && state.getBlock() != originBlock) {
             return false;
         }
-        if (state.getDestroySpeed(level, pos) < 0) {
+        float hardness = state.getDestroySpeed(level, pos);
+        if (hardness < 0) {
+            return false;
+        }
+        // A block much harder than the origin would otherwise come along for the origin's cost.
+        if (hardness > hardnessCeiling) {
+            return false;
+        }
+        // Below the block's tier the break path removes it without drops, so it is left alone.
+        if (!player.hasCorrectToolForDrops(state)) {
             return false;
         }
         return !player.blockActionRestricted(level, pos, player.gameMode());
